When a connection uses Credentials or CredentialsMapping authentication and no user name is available, credential creation fails with an unchecked IllegalArgumentException or NullPointerException. That happens when the specification carries no user name, or when the current user has no credential mapping. Callers expect an AuthenticationException for a failed login. Report these cases as AuthenticationException with a message that says what is missing.

Both password-based paths hand their values straight to the HttpClient UsernamePasswordCredentials two-argument constructor. In createPasswordCredentials the user name comes from connSpec.getUserName(). In createPasswordMappedCredentials it comes from cmsSession.getCredentialMappingConfiguration().getUserName(). That constructor accepts a null password but rejects a null user name with an IllegalArgumentException. The mapped path can also fail one step earlier: if the session probably returns no mapping configuration for a user who has none set up, the call to cmConfig.getUserName() throws a NullPointerException. The method signatures declare AuthenticationException, and the mapped path already converts OlapException into it. A missing login identity is exactly the failure a caller is prepared to handle, yet it escapes as an unchecked exception. XMLAConnection assigns the factory's result to its credentials, so such an exception probably goes straight through connection setup instead of being reported as an authentication problem.

Take an example: a Credentials-mode specification whose getUserName() returns null and whose password is "secret". Today the call ends in IllegalArgumentException from HttpClient. After the fix it throws AuthenticationException("No user name is configured for Credentials authentication."). For a CredentialsMapping session whose configuration is null, today's result is a NullPointerException. After the fix it is AuthenticationException("No credential mapping is configured for the current user."). When the mapping exists but has no user name, the fix gives AuthenticationException("The credential mapping for the current user has no user name."). Specifications that carry a user name behave exactly as before.

I check for the missing values before constructing the credentials. The alternative would be to catch IllegalArgumentException around the constructor, but that ties the error handling to how the library validates its arguments, and it would not cover the NullPointerException on a missing configuration. An explicit check also lets each message name what is actually missing. I check only for null, not for an empty name. An empty name is accepted by the constructor today and sent to the server, and this fix does not change what reaches the server for any case that works now. The null-specification guard in createCredentials stays an IllegalArgumentException, because that one is a caller error.

In the mapped path the new throws sit inside the existing try. The finally block still disposes the session whenever it was created, so no session leaks on the new failure paths. The catch only handles OlapException. If AuthenticationException is itself an OlapException, the catch would rebuild it with the same message, so the caller sees the same type and text either way. The comment about disposing the session when reading the mapping throws stays accurate. The Kerberos and SSO branches are unaffected.

Tests should cover three cases. A Credentials specification with a null user name must produce AuthenticationException. A mapping session returning a null configuration must produce AuthenticationException, and so must a configuration with a null user name, with the session disposed in both. A specification with a user name and a null password must still yield UsernamePasswordCredentials carrying that name.

@@ -72,6 +72,12 @@
         String userName = connSpec.getUserName();
         String password = connSpec.getPassword();
 
+        // UsernamePasswordCredentials rejects a null user name with IllegalArgumentException, so a
+        // missing user name is reported here as an authentication failure instead.
+        if (null == userName) {
+            throw new AuthenticationException("No user name is configured for Credentials authentication.");
+        }
+
         return new UsernamePasswordCredentials(userName, password);
 
     }// createPasswordCredentials
@@ -93,8 +99,17 @@
         try {
             cmsSession = CmsSessionFactory.create(cms);
             CredentialMappingConfiguration cmConfig = cmsSession.getCredentialMappingConfiguration();
+            // A user without a credential mapping has no configuration or no mapped user name. Report
+            // that as an authentication failure rather than letting it escape as a
+            // NullPointerException or as IllegalArgumentException from UsernamePasswordCredentials.
+            if (null == cmConfig) {
+                throw new AuthenticationException("No credential mapping is configured for the current user.");
+            }
             String userName = cmConfig.getUserName();
             String password = cmConfig.getPassword();
+            if (null == userName) {
+                throw new AuthenticationException("The credential mapping for the current user has no user name.");
+            }
 
             return new UsernamePasswordCredentials(userName, password);
         } catch (OlapException ex) {
